The change-access store test only covers a channel whose current level is the first one in the list, Free, with Gold picked afterwards. A store that always checked the first or the free level would still pass. We also want the opposite situation covered: Gold is current and Free is chosen. The existing scenario must keep every check it has now.

The present test builds two levels, Free and Gold, and passes Free as the current one in ChangeAccessArgs. It then expects SubscriptionLevel(true, free) followed by SubscriptionLevel(false, gold). Free is at once the first element, the level built with 0 as its third argument, and the current level, so the assertion cannot tell which of these facts puts the check mark there. The second half has the same blind spot: only Gold is ever selected, so an effect that always carried the last level would look correct.

The fix is a second scenario with the roles swapped. With Gold current, the expected state is SubscriptionLevel(false, free) and then SubscriptionLevel(true, gold); the list order stays Free, Gold because that is how the args list is built. A store that marks the first entry gives true for Free and false for Gold: that matches the only expectation there is today, but fails the swapped one. Likewise, selecting Free must publish SelectSubscriptionLevel(free) and then Back, whereas today the only expected pair is SelectSubscriptionLevel(gold) and Back.

The two scenarios need exactly the same store wiring, and copying it into a second method would leave two hand-built stores to keep in step. I prefer to let the existing body take the current level, the chosen level and the expected list as parameters, with each test method stating its own values. I write the expected list out in full in each test instead of computing the flag from current inside the shared body, because a computed flag would repeat the rule under test and make a failure harder to read. Free and Gold become instance fields, so both tests and the shared body use the same two levels under the names they already have.

The first test keeps its name and its values: Free current, Gold chosen, true then false, then the Gold effect and Back. Both comparisons remain whole-list equality, so an extra effect, a missing one or a changed order still fails in either scenario. The comments next to the assertions speak of Free being marked current and of selecting Gold, which holds for only one of the two cases, so they have to be reworded in terms of the current and chosen levels.

I leave out the case where no level is current. Whether ChangeAccessArgs accepts a missing current level still has to be checked, and guessing at it would pin behaviour nobody has stated. I also don't assert on the state after a selection, since the present test says nothing about whether the check mark moves. The swapped case relies on the store treating Free as an ordinary choice; that is probably so, given that the selection intent carries a level of the same type in both scenarios, and a failure there would be worth knowing about.

@@ -40,13 +40,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccessStoreTest {
 
+    private final SubscriptionLevelForContent free = new SubscriptionLevelForContent("1", "Free", 0, false, "e1");
+    private final SubscriptionLevelForContent gold = new SubscriptionLevelForContent("2", "Gold", 1, false, "e2");
+
     @Test
     public void listsTheLevelsAndHandsBackTheChosenOne() {
         // Free is passed as the current level in args, so it should come back checked while Gold
         // does not.
-        SubscriptionLevelForContent free = new SubscriptionLevelForContent("1", "Free", 0, false, "e1");
-        SubscriptionLevelForContent gold = new SubscriptionLevelForContent("2", "Gold", 1, false, "e2");
-        ChangeAccessArgs args = new ChangeAccessArgs(Arrays.asList(free, gold), true, free);
+        assertListsAndHandsBack(free, gold, Arrays.asList(
+                new ChangeAccessStore.SubscriptionLevel(true, free), new ChangeAccessStore.SubscriptionLevel(false, gold)));
+    }
+
+    @Test
+    public void checksTheCurrentLevelWhenItIsNotTheFirst() {
+        // Gold is current here, so the check must follow it down the list, and Free is the one
+        // handed back.
+        assertListsAndHandsBack(gold, free, Arrays.asList(
+                new ChangeAccessStore.SubscriptionLevel(false, free), new ChangeAccessStore.SubscriptionLevel(true, gold)));
+    }
+
+    private void assertListsAndHandsBack(SubscriptionLevelForContent current, SubscriptionLevelForContent chosen,
+            List<ChangeAccessStore.SubscriptionLevel> expectedLevels) {
+        ChangeAccessArgs args = new ChangeAccessArgs(Arrays.asList(free, gold), true, current);
         DefaultStoreFactory storeFactory = new DefaultStoreFactory();
         // The arguments built above reach the store only through this AccessArgsSource, and
         // EmptyChargeSource fills the second set.
@@ -76,17 +91,15 @@
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The order follows args: free, marked current, gives SubscriptionLevel(true, free), and
-        // gold gives SubscriptionLevel(false, gold).
-        assertEquals(Arrays.asList(new ChangeAccessStore.SubscriptionLevel(true, free), new ChangeAccessStore.SubscriptionLevel(false, gold)),
-                store.getState().getSubscriptionsLevels());
+        // The order follows args, free before gold, whichever of them is current.
+        assertEquals(expectedLevels, store.getState().getSubscriptionsLevels());
 
-        // Selecting Gold and then pressing back must yield exactly two effects, in this order.
-        store.accept(new ChangeAccessStore.Intent.SelectSubscriptionLevel(gold));
+        // Selecting a level and then pressing back must yield exactly two effects, in this order.
+        store.accept(new ChangeAccessStore.Intent.SelectSubscriptionLevel(chosen));
         store.accept(ChangeAccessStore.Intent.BackClick.INSTANCE);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Arrays.asList(new ChangeAccessStore.Effect.SelectSubscriptionLevel(gold), ChangeAccessStore.Effect.Back.INSTANCE),
+        assertEquals(Arrays.asList(new ChangeAccessStore.Effect.SelectSubscriptionLevel(chosen), ChangeAccessStore.Effect.Back.INSTANCE),
                 effects);
         store.dispose();
     }
